On the home screen, each section row has two preview entries under its title. Tapping either one does nothing, although the entry still takes the tap. Only the small "more" link leads anywhere. Tapping a preview entry should open the same section screen as that row's "more" link, with the same enter and exit animation, so the larger targets actually go somewhere.

Today `getView` gives `tv_more` an anonymous listener. It chooses the target screen from `position` (0 to 4) and starts it. Then it casts the context to `MainActivity` to apply the `activity_enter`/`activity_exit` animations. The two entry layouts, `list_item_1` and `list_item_2`, get listeners with empty `onClick` bodies. Setting a listener makes a view clickable, so each entry consumes the tap and shows press feedback, but nothing follows. For the user, a large tappable area does nothing, and only a short text link works.

One could give the entries their own detail screens. However, the bind writes nothing into them, only the row title: no name, address or icon from `lists`. The only caller passes an empty `ArrayList<PhotoBean>`, so there is probably no per-entry data to open. The one meaningful target an entry has is its section screen. I could copy the `if` chain into each of the two listeners, but that would put fifteen identical branches in one method. Instead I keep the existing chain as it is and hold it in a local `openSection` listener. I then hand that single instance to `tv_more`, `list_item_1` and `list_item_2`. Setting a listener on the whole `convertView` would be wrong, because it would compete with the list's own item handling and make the title area behave differently from before.

Because the listener still captures the final `position` and is rebuilt on every bind, a recycled row opens the screen for its current position. This holds for all three targets, not just the "more" link. The comment above the listener says this, and I extend it to note that the same listener serves the entries. The comment that describes empty entry listeners becomes false and must be rewritten. The `MainActivity` cast stays where it is, so the constraint on the context is unchanged and now also applies to entry taps. `getCount` returns 5, so position never leaves 0 to 4. If it did, no branch would match and the tap would do nothing, as before.

For example, row 2 (`position == 2`) today: tapping `tv_more` starts `CateActivity` with the custom animation, and tapping `list_item_1` only shows press feedback. With the new lines, both taps start `CateActivity` with `activity_enter`/`activity_exit`. For row 0, the "more" link still starts `SceniceGuideActivity` exactly as it does now, and the entries now do the same.

A test should confirm three things. Clicking `list_item_2` in the row at position 4 starts `ShoppingActivity`. Clicking `tv_more` in each of the five rows still starts the same screen as before. After a row view is recycled from position 1 to position 3, clicking an entry starts `RelaxActivity` and not `GrogShopActivity`.

@@ -83,9 +83,10 @@
         // The app_index_titles array must hold at least five entries because position runs from 0
         // to 4; a shorter array throws ArrayIndexOutOfBoundsException.
         viewHolder.item_title_name.setText(context.getResources().getStringArray(R.array.app_index_titles)[position]);
-        // A new listener is set on every bind and replaces the one from the row's previous
-        // position, so a recycled view opens the screen for its current position.
-        viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
+        // A new listener is built on every bind and replaces the one from the row's previous
+        // position, so a recycled view opens the screen for its current position. The same
+        // listener serves the more link and both inner entries.
+        View.OnClickListener openSection = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = null;
@@ -115,20 +116,13 @@
                     ((MainActivity) context).overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
                 }
             }
-        });
+        };
+        viewHolder.tv_more.setOnClickListener(openSection);
 
-        // Both inner entries get listeners with empty bodies; setting a listener also makes the
-        // view clickable.
-        viewHolder.list_item_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        viewHolder.list_item_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Both inner entries open the same section screen as the more link, so tapping either
+        // preview entry leads to the full list it belongs to.
+        viewHolder.list_item_1.setOnClickListener(openSection);
+        viewHolder.list_item_2.setOnClickListener(openSection);
         return convertView;
     }
 
